The one-argument callback's invoke method has become a single, very long switch that is hard to read and impossible to exercise piece by piece. Three locals at its top each belong to only one or two branches but are visible to all of them. The pager drag step, layer scaling, season video id lookup, stepper movement and channel cancellation each carry real logic. Today that logic can only be reached through a constructed callback with the right selector. I want each of these branches to be self-contained and callable on its own from tests in the same package. The results, side effects and exceptions of every selector must stay exactly as they are.

The method `invoke` is doing two jobs at once. It dispatches on `selector` to one of thirty behaviours, and it also holds the full implementation of the heaviest of those behaviours inline. The clearest sign of strain is the top of the method. Before the switch it declares `boolean result = true`, `float consumed = 0.0f` and `float scale = 1.0f`. Each comes with a comment explaining which case it belongs to. `result` serves cases 5 and 18, `consumed` serves case 4 and `scale` serves case 13. Every other branch can see and accidentally touch them. Comments that have to say "this variable belongs to case N" mean the variable is in the wrong scope.

The second sign is case 4, the pager drag step. It runs to roughly sixty lines of nested conditions, accumulation of `pendingScroll`, rounding, a two-layout snap attempt and a fallback that cancels the fling and settles from scratch. The return value has a subtle sign convention. Testing that arithmetic means building a `DispatchLambda` with selector 4 and boxing a `Float` argument, and the result comes back as an `Object`. The same holds, on a smaller scale, for case 13 (ratio of target to current size with a divide-by-zero guard), case 15 (first-episode lookup with a "movie-" fallback), case 23 (drag distance to clamped steps) and the default branch (wrapping a throwable into a `CancellationException` and closing only once).

I want to leave the dispatcher as a dispatcher. Each of those five branches becomes a one-line call into a package-private static method that takes already-cast, typed parameters. Package-private static is deliberate. Tests in `unnamed` can call `dragPager`, `scaleLayer`, `seasonVideoId`, `stepBy` and `cancelChannel` directly with plain floats and ints. Nothing new leaks outside the package, and none of them needs the instance state, because everything they read comes from the captured object and the argument.

An alternative would be splitting the class into one small callback class per selector. That would force every construction site in the program to change. One caller builds `new DispatchLambda(tracker, 0)` and another `new DispatchLambda((Interactor) second, 19)`. Both rely on the selector-based constructors, and those must keep working untouched. Another alternative would be turning the switch into a table of functional objects. That is a larger structural shift than the problem calls for and would still leave the heavy logic as anonymous blobs. Extracting named static helpers keeps the public surface identical: `selector`, `captured`, the three constructors and `invoke`'s contract all stay.

With the heavy branches moved out, the three shared locals can go. `consumed` moves into `dragPager` and `scale` moves into `scaleLayer`, each with its original comment next to it. For case 5, the fallback `return result;` returned an autoboxed `true`. I return `Boolean.TRUE`, which is the same object that autoboxing yields. For case 18, the old code set `result` to false when `((OwnedItem) arg).owner != ((ItemOwner) target)` and then returned `Boolean.valueOf(result)`. I collapse that into `Boolean.valueOf(((OwnedItem) arg).owner == ((ItemOwner) target))`. It keeps the reference comparison and the order of the two casts, so a wrong argument type still fails on the `OwnedItem` cast first, as before.

Cast order matters throughout, because the class header promises a `ClassCastException` at the cast when the captured object has the wrong type. In the five extracted branches the captured object is cast first and the argument second. Java evaluates method arguments left to right. A call like `dragPager((VideoRepository) target, ((Float) arg).floatValue())` therefore still casts `target` before `arg`, and the same holds for every extracted call. An unboxing of a null `Float` or `Integer` still throws where it did.

The sign convention in the drag step deserves care. When the pager cannot move in the drag direction, the old code returns `-consumed` with `consumed` still `0.0f`, which is negative zero. Boxed, `Float.valueOf(-0.0f)` is not `equals` to `Float.valueOf(0.0f)`. I therefore do not turn the blocked case into an early `return 0.0f`. The helper keeps the same structure, declares `consumed = 0.0f`, conditionally fills it and ends with `return -consumed`. Two worked inputs show the preserved behaviour. With `pendingScroll` at 0, a pager that can scroll, and an argument of 0.3, `delta` is -0.3, `pendingScroll` becomes -0.3, its magnitude stays at or below 0.5, so no shift happens, `consumed` is -0.3 and the call returns 0.3, before and after. With an argument of 1.0 on a pager where `canScrollBackward()` is false, `delta` is -1.0, the guard fails and the result is -0.0 in both versions.

Inside `dragPager`, the one reference to the local `unit` becomes `Unit.INSTANCE`. That is the same value `unit` held, and `Unit` is already imported. The rest of the helper is the old body re-indented: the half-pixel warning, the rounding, the `offsetBy` calls on the current and last snapped layouts, `snapTo`, `draggingState.setValue`, the fling cancellation and the two `settle` calls, all in the same order.

For case 13, the extracted `scaleLayer` still reads the animated value once and computes target and current size from it. It defaults `scale` to 1.0 and divides only when the current size is non-zero. It then sets scale and origin in that order. The branch itself still returns `unit` afterwards. For an animated value whose sizes come out as 120 and 100, the scale is 1.2. When the current size is 0, the scale stays 1.0 and no division happens.

For case 15, `seasonVideoId` returns `Object`. That covers both the video id of the first episode and whatever `RuleNameBuilder.concat(index, "movie-")` yields, without my assuming more about either type than the old branch did. The null season, null episode list and empty list all fall through to the concatenated fallback exactly as now.

`stepBy` keeps the zero-step-size guard and the order of operations. It rounds `dragAmount / stepSize`, adds the current step, clamps through `clampStep`, then stores via `stepValue.setInt`. With a drag of 27 and a step size of 10, that is round(2.7) = 3 steps added. The case still returns `unit` afterwards.

`cancelChannel` carries the default branch unchanged. A null cause does nothing. An existing `CancellationException` is reused, and any other throwable is wrapped with its message or "Channel was cancelled". Only the first call, when `closed` is still null, records a `CloseRecord` and closes the source. The default label stays on the switch, so any selector outside 0 to 28 still lands there, and the class header comment remains accurate.

I leave the lighter branches (0–3, 6–12, 14, 16, 17, 19–22, 24–28) inline. They are one to a dozen lines and read fine where they are, and moving them would only add indirection. The pager, scaling, season, stepper and cancellation logic is where the density and the special cases live.

Tests should pin down a few things. The blocked drag returns negative zero as a `Float`. A drag that accumulates past 0.5 calls `snapTo` or the fling fallback depending on whether `offsetBy` succeeds. `scaleLayer` uses 1.0 for a zero current size. `stepBy` with a zero step size leaves the step only clamped. A second `cancelChannel` does not close the source again, and a null cause leaves `closed` null. Invoke-level tests for selectors 5 and 18 should confirm `Boolean.TRUE` with no filter and reference-only owner matching.

@@ -56,14 +56,6 @@
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
-        // Default result of case 5 when no filter is set; case 18 clears it when the owner does
-        // not match.
-        boolean result = true;
-        // Stays zero in case 4 when the drag is blocked in its direction, so nothing is reported
-        // as consumed.
-        float consumed = 0.0f;
-        // Fallback for case 13 when the current size is zero, leaving the layer unscaled.
-        float scale = 1.0f;
         switch (this.selector) {
             case 0:
                 EffectState effectState = (EffectState) target;
@@ -79,80 +71,14 @@
                 int intValue = ((Integer) arg).intValue();
                 return indexLookup.lookup(intValue, indexLookup.source);
             case 4:
-                VideoRepository videoRepository = (VideoRepository) target;
-                float floatValue = ((Float) arg).floatValue();
-                // Negates the drag into the repository's direction convention; the result is
-                // negated back on return.
-                float delta = -floatValue;
-                // Proceeds only when the pager can move in the drag direction; a zero delta passes
-                // both checks.
-                if ((!(delta < 0.0f) || videoRepository.canScrollBackward()) && (!(delta > 0.0f) || videoRepository.canScrollForward())) {
-                    // Pending scroll is expected within half a pixel of zero when a drag step
-                    // starts; a larger leftover is only logged, not corrected.
-                    if (!(Math.abs(videoRepository.pendingScroll) <= 0.5f)) {
-                        Logger2.error("entered drag with non-zero pending scroll");
-                    }
-                    videoRepository.isDragging = true;
-                    // Accumulates fractional drag across calls, e.g. 0.3 then 0.3 reaches 0.6,
-                    // which crosses the 0.5 threshold and triggers a shift.
-                    videoRepository.pendingScroll += delta;
-                    if (Math.abs(videoRepository.pendingScroll) > 0.5f) {
-                        float pending = videoRepository.pendingScroll;
-                        // Whole offset applied to the layout, e.g. pending 1.4 rounds to 1 and
-                        // pending -0.6 rounds to -1.
-                        int round = Math.round(pending);
-                        PageLayout snapped = null;
-                        // Shifts the current layout by the rounded amount, with the direction flag
-                        // inverted for reverse layouts; null means the shift cannot be applied in
-                        // place.
-                        PageLayout offsetLayout = ((PageLayout) ((ObservableValue) videoRepository.pageState).getValue()).offsetBy(round, !videoRepository.reverseLayout);
-                        if (offsetLayout != null) {
-                            PageLayout lastSnapped = videoRepository.lastSnapped;
-                            // When a previously snapped layout exists, both it and the current
-                            // layout must shift successfully before the shift is used.
-                            if (lastSnapped != null) {
-                                PageLayout offsetLast = lastSnapped.offsetBy(round, true);
-                                if (offsetLast != null) {
-                                    videoRepository.lastSnapped = offsetLast;
-                                    snapped = offsetLayout;
-                                }
-                            } else {
-                                snapped = offsetLayout;
-                            }
-                        }
-                        // On success it snaps in place, signals the drag state and settles with
-                        // whatever the snap left unapplied; otherwise it cancels any running fling
-                        // and settles on a page found from scratch.
-                        if (snapped != null) {
-                            videoRepository.snapTo(snapped, videoRepository.reverseLayout, true);
-                            videoRepository.draggingState.setValue(unit);
-                            videoRepository.settle(pending - videoRepository.pendingScroll, snapped);
-                        } else {
-                            FlingJob flingJob = videoRepository.flingJob;
-                            if (flingJob != null) {
-                                flingJob.cancel();
-                            }
-                            videoRepository.settle(pending - videoRepository.pendingScroll, videoRepository.findSettledPage());
-                        }
-                    }
-                    // A small leftover counts as fully consumed; a larger one is subtracted and
-                    // cleared, e.g. delta 2.0 with 0.8 still pending consumes 1.2.
-                    if (Math.abs(videoRepository.pendingScroll) <= 0.5f) {
-                        consumed = delta;
-                    } else {
-                        consumed = delta - videoRepository.pendingScroll;
-                        videoRepository.pendingScroll = 0.0f;
-                    }
-                }
-                // Flips the sign back to the caller's convention.
-                return -consumed;
+                return dragPager((VideoRepository) target, ((Float) arg).floatValue());
             case 5:
                 ValueFilter valueFilter = (ValueFilter) target;
                 // With no filter every argument is accepted, so the result is true.
                 if (valueFilter != null) {
                     return valueFilter.accepts(arg);
                 }
-                return result;
+                return Boolean.TRUE;
             case 6:
                 return LifecycleEventObserver.a((LifecycleEventObserver) target, (Throwable) arg);
             case 7:
@@ -204,40 +130,14 @@
             case 12:
                 return MaxAdRevenueListener.a((Bundle) target, (String) arg);
             case 13:
-                AnimatedValue animatedValue = (AnimatedValue) target;
-                LayerScope layerScope = (LayerScope) arg;
-                float floatValue2 = ((Number) animatedValue.getValue()).floatValue();
-                float targetSize = ScaleTransform.targetSize(layerScope, floatValue2);
-                float currentSize = ScaleTransform.currentSize(layerScope, floatValue2);
-                // Ratio of target size to current size, e.g. 120 over 100 gives a scale of 1.2; a
-                // zero current size keeps 1.0 and avoids dividing by zero.
-                if (currentSize != 0.0f) {
-                    scale = targetSize / currentSize;
-                }
-                layerScope.setScale(scale);
-                layerScope.setOrigin(ScaleTransform.ORIGIN);
+                scaleLayer((AnimatedValue) target, (LayerScope) arg);
                 return unit;
             case 14:
                 AppDialog appDialog = (AppDialog) target;
                 appDialog.show();
                 return new Disposable2(appDialog, 12);
             case 15:
-                PlayerViewModel playerViewModel = (PlayerViewModel) target;
-                int index = ((Integer) arg).intValue();
-                // Uses the video id of the first episode of the season at this index; a null
-                // season, a null episode list or an empty list falls back to the id built from the
-                // index and the movie- prefix.
-                SeasonModel seasonModel = (SeasonModel) playerViewModel.getSeasons().get(index);
-                if (seasonModel != null) {
-                    List<VideoModel> episodes = seasonModel.getEpisodes();
-                    if (episodes != null) {
-                        VideoModel firstEpisode = (VideoModel) CollectionUtils2.firstOrNull(episodes);
-                        if (firstEpisode != null) {
-                            return firstEpisode.getVideoId();
-                        }
-                    }
-                }
-                return RuleNameBuilder.concat(index, "movie-");
+                return seasonVideoId((PlayerViewModel) target, ((Integer) arg).intValue());
             case 16:
                 DownloadQueue downloadQueue = (DownloadQueue) target;
                 downloadQueue.setCurrentTask(null);
@@ -249,10 +149,7 @@
             case 18:
                 // Compares owners by reference, so only the exact captured owner counts as a
                 // match.
-                if (((OwnedItem) arg).owner != ((ItemOwner) target)) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(((OwnedItem) arg).owner == ((ItemOwner) target));
             case 19:
                 DescriptorBuilder descriptorBuilder = (DescriptorBuilder) arg;
                 List annotations = (List) ((AnnotatedType) target).annotations;
@@ -278,16 +175,7 @@
                 SelectionState.applyTo((SelectionState) target, (List) arg);
                 return unit;
             case 23:
-                StepperController stepperController = (StepperController) target;
-                float dragAmount = ((Float) arg).floatValue();
-                StepperState stepperState = stepperController.state;
-                // Converts drag distance into whole steps, e.g. 27 with step size 10 gives
-                // round(2.7) = 3; a zero step size yields 0 steps instead of a division by zero.
-                int steps = MathUtils.roundToInt(stepperState.stepSize() != 0 ? dragAmount / stepperState.stepSize() : 0.0f);
-                // The new step is passed through the state's own clamp before it is stored, e.g.
-                // current step 5 plus 3 gives 8 unless that exceeds the allowed range.
-                int clamped = stepperState.clampStep(stepperState.currentStep() + steps);
-                stepperState.stepValue.setInt(clamped);
+                stepBy((StepperController) target, ((Float) arg).floatValue());
                 return unit;
             case 24:
                 LinkEventSink linkEventSink = (LinkEventSink) target;
@@ -334,27 +222,159 @@
                 }
                 return unit;
             default:
-                ChannelBridge channelBridge = (ChannelBridge) target;
-                Throwable cause = (Throwable) arg;
-                if (cause != null) {
-                    // Reuses a cause that is already a CancellationException; any other throwable
-                    // is wrapped with its own message, or with a fixed fallback when it has none.
-                    CancellationException cancellationException = cause instanceof CancellationException ? (CancellationException) cause : null;
-                    if (cancellationException == null) {
-                        String message = cause.getMessage();
-                        if (message == null) {
-                            message = "Channel was cancelled";
+                cancelChannel((ChannelBridge) target, (Throwable) arg);
+                return unit;
+        }
+    }
+
+    /**
+     * Pager drag step for selector 4: takes the drag in the caller's convention and returns the
+     * consumed amount in that same convention.
+     */
+    static float dragPager(VideoRepository videoRepository, float floatValue) {
+        // Stays zero when the drag is blocked in its direction, so nothing is reported as
+        // consumed.
+        float consumed = 0.0f;
+        // Negates the drag into the repository's direction convention; the result is negated
+        // back on return.
+        float delta = -floatValue;
+        // Proceeds only when the pager can move in the drag direction; a zero delta passes both
+        // checks.
+        if ((!(delta < 0.0f) || videoRepository.canScrollBackward()) && (!(delta > 0.0f) || videoRepository.canScrollForward())) {
+            // Pending scroll is expected within half a pixel of zero when a drag step starts; a
+            // larger leftover is only logged, not corrected.
+            if (!(Math.abs(videoRepository.pendingScroll) <= 0.5f)) {
+                Logger2.error("entered drag with non-zero pending scroll");
+            }
+            videoRepository.isDragging = true;
+            // Accumulates fractional drag across calls, e.g. 0.3 then 0.3 reaches 0.6, which
+            // crosses the 0.5 threshold and triggers a shift.
+            videoRepository.pendingScroll += delta;
+            if (Math.abs(videoRepository.pendingScroll) > 0.5f) {
+                float pending = videoRepository.pendingScroll;
+                // Whole offset applied to the layout, e.g. pending 1.4 rounds to 1 and pending
+                // -0.6 rounds to -1.
+                int round = Math.round(pending);
+                PageLayout snapped = null;
+                // Shifts the current layout by the rounded amount, with the direction flag
+                // inverted for reverse layouts; null means the shift cannot be applied in place.
+                PageLayout offsetLayout = ((PageLayout) ((ObservableValue) videoRepository.pageState).getValue()).offsetBy(round, !videoRepository.reverseLayout);
+                if (offsetLayout != null) {
+                    PageLayout lastSnapped = videoRepository.lastSnapped;
+                    // When a previously snapped layout exists, both it and the current layout
+                    // must shift successfully before the shift is used.
+                    if (lastSnapped != null) {
+                        PageLayout offsetLast = lastSnapped.offsetBy(round, true);
+                        if (offsetLast != null) {
+                            videoRepository.lastSnapped = offsetLast;
+                            snapped = offsetLayout;
                         }
-                        cancellationException = Exceptions.cancellation(message, cause);
+                    } else {
+                        snapped = offsetLayout;
                     }
-                    // Only the first cancellation records the close and closes the source; later
-                    // calls leave both as they are, and a null cause does nothing.
-                    if (channelBridge.closed == null) {
-                        channelBridge.closed = new CloseRecord(cancellationException);
-                        channelBridge.source.close();
+                }
+                // On success it snaps in place, signals the drag state and settles with whatever
+                // the snap left unapplied; otherwise it cancels any running fling and settles on
+                // a page found from scratch.
+                if (snapped != null) {
+                    videoRepository.snapTo(snapped, videoRepository.reverseLayout, true);
+                    videoRepository.draggingState.setValue(Unit.INSTANCE);
+                    videoRepository.settle(pending - videoRepository.pendingScroll, snapped);
+                } else {
+                    FlingJob flingJob = videoRepository.flingJob;
+                    if (flingJob != null) {
+                        flingJob.cancel();
                     }
-                }
-                return unit;
+                    videoRepository.settle(pending - videoRepository.pendingScroll, videoRepository.findSettledPage());
+                }
+            }
+            // A small leftover counts as fully consumed; a larger one is subtracted and cleared,
+            // e.g. delta 2.0 with 0.8 still pending consumes 1.2.
+            if (Math.abs(videoRepository.pendingScroll) <= 0.5f) {
+                consumed = delta;
+            } else {
+                consumed = delta - videoRepository.pendingScroll;
+                videoRepository.pendingScroll = 0.0f;
+            }
+        }
+        // Flips the sign back to the caller's convention.
+        return -consumed;
+    }
+
+    /**
+     * Layer scaling for selector 13: scales the layer so its current size matches the target
+     * size for the animated value.
+     */
+    static void scaleLayer(AnimatedValue animatedValue, LayerScope layerScope) {
+        float floatValue = ((Number) animatedValue.getValue()).floatValue();
+        float targetSize = ScaleTransform.targetSize(layerScope, floatValue);
+        float currentSize = ScaleTransform.currentSize(layerScope, floatValue);
+        // Ratio of target size to current size, e.g. 120 over 100 gives a scale of 1.2; a zero
+        // current size keeps 1.0 and avoids dividing by zero.
+        float scale = 1.0f;
+        if (currentSize != 0.0f) {
+            scale = targetSize / currentSize;
+        }
+        layerScope.setScale(scale);
+        layerScope.setOrigin(ScaleTransform.ORIGIN);
+    }
+
+    /**
+     * Season video id lookup for selector 15.
+     */
+    static Object seasonVideoId(PlayerViewModel playerViewModel, int index) {
+        // Uses the video id of the first episode of the season at this index; a null season, a
+        // null episode list or an empty list falls back to the id built from the index and the
+        // movie- prefix.
+        SeasonModel seasonModel = (SeasonModel) playerViewModel.getSeasons().get(index);
+        if (seasonModel != null) {
+            List<VideoModel> episodes = seasonModel.getEpisodes();
+            if (episodes != null) {
+                VideoModel firstEpisode = (VideoModel) CollectionUtils2.firstOrNull(episodes);
+                if (firstEpisode != null) {
+                    return firstEpisode.getVideoId();
+                }
+            }
+        }
+        return RuleNameBuilder.concat(index, "movie-");
+    }
+
+    /**
+     * Stepper movement for selector 23: turns a drag distance into whole steps and stores the
+     * clamped result.
+     */
+    static void stepBy(StepperController stepperController, float dragAmount) {
+        StepperState stepperState = stepperController.state;
+        // Converts drag distance into whole steps, e.g. 27 with step size 10 gives round(2.7) = 3;
+        // a zero step size yields 0 steps instead of a division by zero.
+        int steps = MathUtils.roundToInt(stepperState.stepSize() != 0 ? dragAmount / stepperState.stepSize() : 0.0f);
+        // The new step is passed through the state's own clamp before it is stored, e.g. current
+        // step 5 plus 3 gives 8 unless that exceeds the allowed range.
+        int clamped = stepperState.clampStep(stepperState.currentStep() + steps);
+        stepperState.stepValue.setInt(clamped);
+    }
+
+    /**
+     * Channel cancellation for every selector outside 0 to 28.
+     */
+    static void cancelChannel(ChannelBridge channelBridge, Throwable cause) {
+        if (cause != null) {
+            // Reuses a cause that is already a CancellationException; any other throwable is
+            // wrapped with its own message, or with a fixed fallback when it has none.
+            CancellationException cancellationException = cause instanceof CancellationException ? (CancellationException) cause : null;
+            if (cancellationException == null) {
+                String message = cause.getMessage();
+                if (message == null) {
+                    message = "Channel was cancelled";
+                }
+                cancellationException = Exceptions.cancellation(message, cause);
+            }
+            // Only the first cancellation records the close and closes the source; later calls
+            // leave both as they are, and a null cause does nothing.
+            if (channelBridge.closed == null) {
+                channelBridge.closed = new CloseRecord(cancellationException);
+                channelBridge.source.close();
+            }
         }
     }
 
